Opening the favorites/history screen directly on the history tab does not land there cleanly. The screen starts on favorites and slides across. When the system re-creates the screen, for example on rotation, it asks for the launch tab again even if the user has since moved to the other one, so the page and the tab strip can disagree.

The screen should come up directly on the requested page with no slide. After re-creation it should return to the page the user was last on, with the strip on the same tab. Swiping and tapping tabs should behave as today.

The last thing initView does is assign tabIndex to the pager's currentItem. That one line has two problems. Both concern which page the screen comes up on and how it gets there, so I treat them as one bug.

The first is the animation. In ViewPager2, assigning currentItem is the same as calling setCurrentItem with smooth scrolling on. At this point the adapter has only just been set and the pager is on page 0. With tab_index 1 the pager therefore begins on favorites and scrolls to history, although the caller asked for history from the start. Favorites is probably built along the way too, only to be scrolled off.

The second is re-creation. The tab_index extra belongs to the intent, and the intent survives rotation and process death. The onCreate override receives savedInstanceState but only passes it to super, so nothing in this class distinguishes a first launch from a return. Each time the screen is built, it asks for the launch tab again, whatever the user did in between.

ViewPager2 does save its own current item, and that hides part of the problem. Its state is restored after onCreate, so by then the launch tab has already been requested and the callback has already passed that selection to the magic indicator. The pager is then told to go to the saved page while it still considers itself on the way to the launch page. Whether the strip hears about the correction depends on the pager's internal scroll state, and I do not want the screen to rest on that.

A concrete case shows it. Someone opens the screen with tab_index 1, swipes back to favorites and rotates the device. Under the present lines, initView assigns 1, the strip is told page 1 is selected, and a smooth scroll towards page 1 is requested. Then the pager's saved state says 0. Two parts of the screen have been given different answers, and the strip can end up marking history above the favorites page.

With the new lines the same sequence has one answer. onSaveInstanceState records 0, because that is the pager's currentItem at that moment. onCreate reads the 0 back before calling super, startPage returns 0 instead of the extra's 1, and setCurrentItem receives 0 with smoothScroll false. The pager is already on 0, so nothing has to move, and its own restored state agrees.

The other direction is a useful check. If the extra is 0 and the user moved to history, the present line assigns 0, which changes nothing on a fresh pager, and the pager's own restore brings history back. That case mostly works today, which makes the fault easy to miss. Under the new lines the saved value is 1, so the pager is sent to 1 at once and the strip is told 1 before the first layout.

I considered the smaller fix of skipping the assignment whenever savedInstanceState is present and leaving the rest to ViewPager2. It would remove the conflict, but the strip is not bound to the pager and only learns positions through the forwarded callbacks. I prefer to name the right page while initView is building both, so that they agree from the start. An explicit saved page costs one integer in the bundle and keeps the decision in a single expression.

The order inside onCreate matters. The base class probably calls initView from its own onCreate, since this override does nothing but delegate. If I read the bundle after super.onCreate, startPage could already have been consulted and would have fallen back to the extra. Reading it first is safe in either arrangement, because restoredPage is a plain field that needs neither the binding nor the pager. I keep it nullable and check for the key, so that a saved 0 is not confused with having no saved page.

The other ordering rule already exists and must hold: the page change callback has to be registered before the starting page is set, or the strip never hears the first selection. The registration stays where it is, and its comment now states that dependency. An immediate jump still reports the selection and, once laid out, the position. The strip therefore gets what it needs, only without the intermediate offsets of a slide.

Out-of-range values behave as they do today, since setCurrentItem with an explicit smoothScroll argument clamps in the same way as the property. A tab_index of 5 still opens page 1 and a negative one still opens page 0. What gets saved is the pager's currentItem, not the raw extra, so after a launch with 5 the bundle holds 1. If the state is saved in the middle of a tab slide, currentItem is already the destination, which is the page the user asked for.

Callers need no changes. The URI router starts the activity with a bare intent and no extra, so tabIndex probably resolves to 0 and favorites opens as before. The user center builds its own intent for this activity; whether it sets tab_index is worth checking, but either way the extra keeps its name and meaning on a first launch. The one side effect is that opening on history no longer needs to build favorites in passing, so that page is probably created only when the user first goes to it.

I leave the smooth movement for tab taps alone, because there the slide is feedback for something the user just did. The bundle key is private to the activity and prefixed, so it should not collide with anything the base class might store. It lives only in instance state, so no stored format or server contract is involved.

A test should launch with tab_index 1 and check that currentItem is 1 and that no smooth scroll is started. It should then move to page 0, re-create the activity, and check that both the pager and the strip's selection are 0. The mirrored case, launched at 0 and moved to 1, guards the path that mostly works now. A launch with 5 followed by re-creation should stay on page 1, which pins down the clamping and the saved value together.

@@ -2,8 +2,9 @@
  * Shows a two-page screen, favorites then history, in a ViewPager2 with a CommonNavigator tab
  * strip. initView builds parallel title and fragment lists. It hands them to DaoTabAdapter for the
  * tabs and to ViewPager2FragmentAdapter for the pages. It forwards every pager callback to the
- * indicator, then opens the page named by the tab_index extra. DaoTabAdapter styles its tabs by
- * calling back into the activity's getIndicator and getTitleView.
+ * indicator, then opens the starting page without a slide: the page named by the tab_index extra on
+ * a first launch, or the page last shown when the system re-creates the screen. DaoTabAdapter
+ * styles its tabs by calling back into the activity's getIndicator and getTitleView.
  */
 package com.bz.zh.ui.favorite
 
@@ -35,20 +36,42 @@
     ActivityFavoriteTabDaoDaoBinding::inflate
 ) {
     /**
-     * 获取启动传参：Tab选中索引
+     * 获取启动传参：Tab选中索引，仅在首次打开时生效
      */
     private val tabIndex: Int by lazyIntExtra("tab_index")
 
+    /**
+     * 页面重建前用户所在的页索引，首次打开时为null
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * The saved page is read before super.onCreate, so that it is known by the time initView picks
+     * the starting page, even if the base class runs initView from its own onCreate.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Records the page the user is on. During a slide started by a tab tap this is already the
+     * destination page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.currentItem)
     }
 
     override fun isFullScreen(): Boolean = false
     override fun initEvent() = Unit
 
     /**
-     * The starting tabIndex is set last, after the callback is registered, so the indicator hears
-     * about the starting page. ViewPager2 clamps the index to the page range, so tab_index 5 opens
+     * The starting page is set last, after the callback is registered, so the indicator hears
+     * about it. It is set without smooth scrolling, so the screen comes up on that page instead of
+     * sliding over from page 0. ViewPager2 clamps the index to the page range, so tab_index 5 opens
      * page 1 and a negative value opens page 0.
      */
     override fun initView() {
@@ -90,7 +113,7 @@
 
         //ViewPager2
         binding.viewPager.adapter = ViewPager2FragmentAdapter(this, fragments)
-        //添加页面改变回调
+        //添加页面改变回调，必须在指定起始页之前注册，否则指示器收不到起始页
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // The indicator is not bound to the pager; these forwards are what move it during
@@ -106,9 +129,17 @@
                 binding.magicIndicator.onPageScrollStateChanged(state)
             }
         })
-        //指定要选中索引页
-        binding.viewPager.currentItem = tabIndex
-    }
+        //指定起始页：直接定位，不做滑动动画
+        binding.viewPager.setCurrentItem(startPage(), false)
+    }
+
+    /**
+     * The page to come up on. The tab_index extra stays in the intent when the system re-creates
+     * the screen, so it must not win over the page the user had moved to by then. Asking for the
+     * launch tab again would also contradict the page ViewPager2 restores for itself later, and
+     * leave the indicator and the pager with different answers.
+     */
+    private fun startPage(): Int = restoredPage ?: tabIndex
 
     /**
      * Holds the activity so tab views come from its styling methods; titles needs an entry for
@@ -173,4 +204,11 @@
         }
         return scaleClipTitleView
     }
+
+    companion object {
+        /**
+         * 页面重建时保存当前页索引的Key
+         */
+        private const val STATE_CURRENT_PAGE = "favorite_tab_current_page"
+    }
 }
